The feed helpers can write a text setting to the MiraFen setting provider but cannot read one back. Every page that needs a stored value has to query the provider, find the column and close the cursor itself. Writing has a gap too. The result of the update is ignored, so the first save of a key that has no stored row probably goes nowhere, and nothing reports it. Settings should round-trip through these helpers: a first save must persist, and a saved value must be readable with a fallback for when it is missing.

Today `saveSetting` builds a `ContentValues` holding the single key/value pair. It calls `update` on `MiraFenSettingProvider.contentUri`, using the key as the selection, and logs any exception through `app.log.AppLog.error`. The integer that `update` returns is dropped. A content resolver's `update` returns the number of affected rows. If the provider has no row for the key yet, that count is zero and the value is probably not stored at all. The caller cannot tell this apart from a successful save.

The reading side does not exist in this class. The news preference layout and the settings pages close cursors through `closeCursor`, so they probably run their own provider queries and repeat the column lookup and cleanup each time. Each of those callers has to get the selection convention right on its own. Nothing states that convention except the one comment on `saveSetting`: the key is the selection.

I want the write and the read to live next to each other and follow that one convention. For the write, I keep the `update` call exactly as it is. Only when it reports zero or fewer rows do I fall back to `insert` with the same `ContentValues`. An existing key therefore behaves exactly as today: one `update`, no extra call. The stored format does not change. The values object is the same key-to-string pair the provider already receives. The insert sits inside the same try block, so a provider that rejects inserts just logs the same "saveSetting ... failed" message and nothing new escapes to the caller.

For the read, I add a method that takes a context, a key and a default. It queries the same URI with the key as both the single projected column and the selection, which mirrors how the write addresses the row. It moves to the first row, looks up the column index, and returns the string if the column exists and is not null. If the context is null, the cursor is null or empty, the column is missing, or the query throws, it returns the default. The cursor is always released through the class's own `closeCursor` in a finally block, so callers no longer need their own cleanup. I pass in a default rather than returning null because every caller will want one anyway. Passing null as the default still gives the plain "absent" answer to those who need it.

I considered changing `saveSetting` to return a boolean so callers could react to failures. The existing call sites use it as a statement, so that would compile, but it widens the task and invites every caller to grow error handling it does not need. Logging plus the insert fallback covers the real gap. I also considered typed readers for booleans or integers. The only writer stores text, so a text reader is the honest counterpart, and parsing can stay with the caller that knows the format.

Examples. Say `saveSetting(ctx, "news_pref_choose_set", "1")` runs on a device where that key was never stored. Today the update probably returns 0 and the value is lost silently. With the new lines the 0 leads to an insert, and a later read of that key returns "1". Now say the key already has a row holding "0". Today and after the change, `update` returns 1, the row becomes "1", and no insert happens. Reading a key that was never written returns the default passed in, for example "0".

Edge cases: a null context returns early on both paths, as the write already does. A provider that returns a cursor without the requested column gives index -1, which falls back to the default instead of throwing. An exception thrown during the read is logged with the key, just like the write's failure message.

A test should pin down several things against a fake provider. A first save of a new key is followed by an insert, and an existing key gets only an update. The read returns the stored string, and it returns the default when the row, the column or the context is missing. The cursor is closed on every path, including when the query throws. The class comment also needs to say that settings access now lives here alongside the view and playback helpers.

@@ -12,7 +12,10 @@
 import java.io.Closeable;
 import java.util.Locale;
 
-/** View and playback helpers of the older feed pages. */
+/**
+ * View and playback helpers of the older feed pages, plus read and write access to their text
+ * settings in the MiraFen setting provider.
+ */
 public class ViewUtils {
     /**
      * Whether a video keeps its playback position between the list and the video feed: the
@@ -45,7 +48,10 @@
         return FindUtils.formatCount(count, "en".equals(locale.getLanguage()));
     }
 
-    /** Writes a text setting to the MiraFen setting provider (the key is the selection). */
+    /**
+     * Writes a text setting to the MiraFen setting provider (the key is the selection). When no
+     * row is updated the key has not been stored yet, so it is inserted instead.
+     */
     public static void saveSetting(Context context, String key, String value) {
         if (context == null) {
             return;
@@ -53,7 +59,10 @@
         ContentValues values = new ContentValues();
         values.put(key, value);
         try {
-            context.getContentResolver().update(MiraFenSettingProvider.contentUri, values, key, null);
+            int updated = context.getContentResolver().update(MiraFenSettingProvider.contentUri, values, key, null);
+            if (updated <= 0) {
+                context.getContentResolver().insert(MiraFenSettingProvider.contentUri, values);
+            }
         } catch (Exception e) {
             app.log.AppLog.error("ViewUtils", "saveSetting " + key + " failed: " + e);
         }
@@ -66,4 +75,30 @@
     public static boolean isTypeSupported(int type, Context context) {
         return type >= 1000 || QuickServiceDataHelper.isBaseType(type);
     }
+
+    /**
+     * Reads a text setting from the MiraFen setting provider, addressed the same way saveSetting
+     * writes it (the key is both the column and the selection). Returns defaultValue when the
+     * context is missing, the key has no value or the query fails.
+     */
+    public static String getSetting(Context context, String key, String defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(MiraFenSettingProvider.contentUri, new String[]{key}, key, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(key);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            app.log.AppLog.error("ViewUtils", "getSetting " + key + " failed: " + e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return defaultValue;
+    }
 }
